Parsing of the automatic-acceptance conditions is fragile. Type and level lists keep surrounding spaces and empty entries, so "a, b" matches nothing for " b". A level written with a space after its comma fails with a bare IllegalArgumentException. A missing "types" or "levels" key throws a NullPointerException. A non-numeric or padded "time" throws a NumberFormatException. A negative "time" silently moves the cutoff into the future, and a collection passed as a condition is read through its printed form.

Conditions should be read leniently where the meaning is clear. Input that is really invalid should come back as a ServiceException that names the bad value.

The service turns a loose condition map into DAO parameters. It reads three keys, "types", "levels" and "time". Today it assumes the first two are present and calls toString on each, then splits the result on commas. Type entries go to the DAO untrimmed. Level entries go straight into EventLevel.valueOf. The time value is parsed with Integer.parseInt and subtracted from the current hour through a lenient Calendar. The comments in the code already admit most of the sharp edges: no trimming, empty strings between commas, IllegalArgumentException escaping the DAOException handler, NullPointerException for missing keys, and NumberFormatException for a bad time.

These edges add up to a real problem, because the map is typed Map<String, Object> and is most likely filled from configuration or a request. Take types " a, b,,c". The present code sends the list " a", " b", "", "c" to the DAO. At best the padded entries never match a stored type, and at worst the empty string takes part in the query. For levels, any name with a space after its comma fails valueOf. The caller then gets an unchecked exception instead of the ServiceException the method declares.

The time condition has two quieter faults. A value like " 3" with padding fails to parse, and so does an empty string, though "no time" is the obvious reading of an empty string. A negative value such as "-2" is accepted and makes the hour larger. The cutoff then lands two hours in the future, so the query probably accepts alarms created up to now plus two hours, which is almost never what the caller means. I treat a negative window as an error.

Collections are the last gap. Someone who passes a List of "a" and "b" under "types" gets toString's "[a, b]", which splits into "[a" and " b]". Since the parameter type already allows any object, I accept a Collection directly. Its elements go through the same comma splitting, so a list of comma-separated strings also works.

I do this with one private helper that turns any condition value into a clean list of entries. A null value gives an empty list. A Collection contributes each non-null element's string form. Anything else contributes its own string form. Every part is split on S_COMMA, each entry is trimmed, blank entries are dropped, and duplicates are kept once in first-seen order. getEventTypes then just returns that list. getEventLevels maps each entry through valueOf and getId and skips repeated ids. Deduplication does not change the result of a set-style match in the DAO, but it keeps the parameter list tidy and predictable for a test.

I considered teaching each existing method to trim and skip blanks on its own. That would copy the same loop twice and still leave the Collection case unhandled in two places. One helper keeps the definition of an entry in a single spot, which is the point of the change. The private methods now take Object instead of String. They are private, so no caller outside the class relies on their signatures.

For unknown level names I keep valueOf as the lookup, because it is the only lookup the code already uses on EventLevel. I catch its IllegalArgumentException and rethrow it as a ServiceException. The only ServiceException constructor I know this code already uses takes a Throwable, so I wrap a new IllegalArgumentException whose message names the offending level and whose cause is the original. This keeps the detail and honours the method's declared exception. I do not try case-insensitive matching. The enum's naming rules are not something I want to guess, and an exact name after trimming is the smallest lenient step.

The time handling moves into its own helper that returns the cutoff Date. It trims the string form, parses it, and turns a NumberFormatException into a ServiceException naming the value. It also rejects negatives the same way. It then subtracts the hours with Calendar.add on HOUR_OF_DAY instead of computing a possibly negative hour and setting it. For the example in the old comment, 02:40 with time 5, add yields 21:40 on the previous day, exactly what the lenient set gave, with minutes and seconds kept. The result is unchanged for valid input, and the intent is readable without a paragraph of explanation.

In the main method the keys become private constants, since each is now referenced only once but documents the contract. A missing "types" or "levels" simply yields an empty list, the same list a blank string already gave. The time condition is added only when the value is non-null and its string form is not blank. So "" or "  " now means no time limit instead of an exception. A null map still queries with no conditions, and the DAOException handler stays as it is.

Callers that pass well-formed input see the same parameters as before. "a,b" still gives "a" and "b", an exact level list still maps to the same ids in the same order, and "5" still means five hours back. What they will notice is that padded and empty entries are cleaned and that missing keys no longer throw. Invalid levels and times now arrive as ServiceException instead of unchecked exceptions, and negative windows are refused. Nothing shown elsewhere in the program calls this service directly, so I see no caller relying on the old exceptions.

The comments need attention too. The in-code warnings about missing trimming, uncaught IllegalArgumentException, NullPointerException and NumberFormatException become false, so I remove them. The javadocs of the helpers and of getAutoAcceptAlarmIdsByCondition now describe the accepted forms and the cases that raise ServiceException. The java.util.Collection import is needed for the instanceof check and the cast.

A test should pin several things down. It should check that " a, b,,c" yields exactly "a", "b", "c". It should check that a List of "a" and "b, c" yields "a", "b", "c", and that a repeated entry appears once. It should check that an unknown level raises ServiceException with an IllegalArgumentException cause whose message contains the name. It should check that time "-2" and "x" both raise ServiceException, and that time " 3" gives a cutoff three hours before now. Finally, it should check that a map holding only "time" produces empty type and level lists rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,21 @@
     private static final String S_COMMA = ",";
 
     /**
+     * condition key of the event types
+     */
+    private static final String S_KEY_TYPES = "types";
+
+    /**
+     * condition key of the event levels
+     */
+    private static final String S_KEY_LEVELS = "levels";
+
+    /**
+     * condition key of the time window in hours
+     */
+    private static final String S_KEY_TIME = "time";
+
+    /**
      * Destroy method
      * 
      * @throws ServiceException
@@ -54,49 +70,91 @@
     }
 
     /**
-     * Splits the comma separated event types
+     * Splits a condition value into its entries. The value may be a comma separated string or a
+     * collection whose elements are comma separated strings. Entries are trimmed, blank entries
+     * are dropped and each entry is kept once, in order of first appearance.
+     * 
+     * @param value
+     *            condition value, may be null
+     * @return List<String> entries, empty when the value is null or blank
+     */
+    private List<String> splitCondition(Object value)
+    {
+        List<String> t_entries = new ArrayList<String>();
+        if (value == null)
+        {
+            return t_entries;
+        }
+
+        List<String> t_parts = new ArrayList<String>();
+        if (value instanceof Collection<?>)
+        {
+            for (Object t_element : (Collection<?>) value)
+            {
+                if (t_element != null)
+                {
+                    t_parts.add(t_element.toString());
+                }
+            }
+        }
+        else
+        {
+            t_parts.add(value.toString());
+        }
+
+        for (String t_part : t_parts)
+        {
+            for (String t_entry : t_part.split(S_COMMA))
+            {
+                String t_trimmed = t_entry.trim();
+                if (t_trimmed.length() > 0 && !t_entries.contains(t_trimmed))
+                {
+                    t_entries.add(t_trimmed);
+                }
+            }
+        }
+
+        return t_entries;
+    }
+
+    /**
+     * Reads the event types condition
      * 
      * @param types
-     *            comma separated types
-     * @return List<String> type list
-     */
-    private List<String> getEventTypes(String types)
-    {
-        List<String> t_typeList = new ArrayList<String>();
-
-        if (StringUtils.isNotBlank(types))
-        {
-            // Entries are not trimmed, so "a, b" yields " b". An entry between two commas becomes
-            // an empty string, and trailing empty entries are dropped by split.
-            String[] t_types = types.split(S_COMMA);
-            for (String t_type : t_types)
-            {
-                t_typeList.add(t_type);
-            }
-        }
-
-        return t_typeList;
-    }
-
-    /**
-     * Splits the comma separated event level names and maps them to level ids
+     *            comma separated types or a collection of types, may be null
+     * @return List<String> trimmed, distinct type list
+     */
+    private List<String> getEventTypes(Object types)
+    {
+        return splitCondition(types);
+    }
+
+    /**
+     * Reads the event level names condition and maps the names to level ids
      * 
      * @param levels
-     *            comma separated level names
-     * @return List<String> level id list
-     */
-    private List<String> getEventLevels(String levels)
+     *            comma separated level names or a collection of names, may be null
+     * @return List<String> distinct level id list
+     * @throws ServiceException
+     *             when a name is not an exact event level constant name
+     */
+    private List<String> getEventLevels(Object levels) throws ServiceException
     {
         List<String> t_levelList = new ArrayList<String>();
-        if (StringUtils.isNotBlank(levels))
-        {
-            String[] t_levels = levels.split(S_COMMA);
-            for (String t_level : t_levels)
-            {
-                // valueOf needs the exact constant name. An unknown name, or one with spaces,
-                // throws IllegalArgumentException, which the DAOException handler below does not
-                // catch.
-                t_levelList.add(EnumRoot.EventLevel.valueOf(t_level).getId());
+        for (String t_level : splitCondition(levels))
+        {
+            String t_id;
+            try
+            {
+                t_id = EnumRoot.EventLevel.valueOf(t_level).getId();
+            }
+            catch (IllegalArgumentException t_e)
+            {
+                throw new ServiceException(new IllegalArgumentException("Unknown event level: " + t_level, t_e));
+            }
+            if (!t_levelList.contains(t_id))
+            {
+                t_levelList.add(t_id);
             }
         }
 
@@ -104,13 +162,47 @@
     }
 
     /**
+     * Computes the earliest event creation time of the time condition
+     * 
+     * @param time
+     *            number of hours back from now, as a non negative integer (surrounding spaces
+     *            allowed)
+     * @return Date the current time minus the given hours, minutes and seconds kept
+     * @throws ServiceException
+     *             when the value is not an integer or is negative
+     */
+    private Date getEventCreateTime(Object time) throws ServiceException
+    {
+        int t_hours;
+        try
+        {
+            t_hours = Integer.parseInt(time.toString().trim());
+        }
+        catch (NumberFormatException t_e)
+        {
+            throw new ServiceException(new IllegalArgumentException("Invalid time condition: " + time, t_e));
+        }
+        if (t_hours < 0)
+        {
+            throw new ServiceException(new IllegalArgumentException("Negative time condition: " + time));
+        }
+
+        Calendar t_calendar = Calendar.getInstance();
+        t_calendar.setTime(new Date());
+        t_calendar.add(Calendar.HOUR_OF_DAY, -t_hours);
+        return t_calendar.getTime();
+    }
+
+    /**
      * Returns the ids of alarm events matching the automatic acceptance conditions
      * 
      * @param map
-     *            conditions: types, levels and time (hours back from now)
+     *            conditions: types and levels (comma separated strings or collections, missing
+     *            keys mean no values) and time (hours back from now, missing or blank means no
+     *            time limit); a null map queries with no conditions
      * @return List<String> alarm event ids
      * @throws ServiceException
-     *             exception service class
+     *             exception service class, also raised for an unknown level or an invalid time
      */
     @Override
     public List<String> getAutoAcceptAlarmIdsByCondition(Map<String, Object> map) throws ServiceException
@@ -118,23 +210,15 @@
         try
         {
             Map<String, Object> t_params = new HashMap<String, Object>();
-            // A null map queries with no conditions. For a non-null map, the "types" and "levels"
-            // keys must be present, or toString throws NullPointerException.
+            // A null map queries with no conditions. Missing type or level keys give empty lists.
             if (map != null)
             {
-                t_params.put("eventTypes", getEventTypes(map.get("types").toString()));
-                t_params.put("eventLevels", getEventLevels(map.get("levels").toString()));
-                if (map.get("time") != null)
+                t_params.put("eventTypes", getEventTypes(map.get(S_KEY_TYPES)));
+                t_params.put("eventLevels", getEventLevels(map.get(S_KEY_LEVELS)));
+                Object t_time = map.get(S_KEY_TIME);
+                if (t_time != null && StringUtils.isNotBlank(t_time.toString()))
                 {
-                    Calendar t_calendar = Calendar.getInstance();
-                    t_calendar.setTime(new Date());
-                    // "time" must be an integer string, or NumberFormatException is thrown. The
-                    // hour may go negative: a default Calendar is lenient and rolls back into
-                    // earlier days. For example, at 02:40 with time 5 the hour becomes -3, giving
-                    // 21:40 on the previous day. Minutes and seconds are kept.
-                    int t_hour = t_calendar.get(Calendar.HOUR_OF_DAY) - Integer.parseInt(map.get("time").toString());
-                    t_calendar.set(Calendar.HOUR_OF_DAY, t_hour);
-                    t_params.put("eventCreateTime", t_calendar.getTime());
+                    t_params.put("eventCreateTime", getEventCreateTime(t_time));
                 }
             }
             return m_autoAcceptAlarmDao.doSelectAutoAcceptAlarmsIds(t_params);
